The screen that shows more companies for a keyword gives no sense of how much there is to see. The rows simply stop, so someone scrolling a long list cannot tell whether that was everything or how many companies there were. When the list handed over has no entries, the area under the title is blank and looks like a failed load.

Show the total number of companies at the end of the list, and show a readable message naming the keyword when there are none. Row taps must keep working exactly as they do now.

At present initView sets the title from the "KeyWord" extra, copies the "mList" extra into mList, wraps it in a JobSearchCpAdapter and assigns that to the ListView. Nothing else is said about the data. The total is known as soon as addAll returns, because the complete list arrives with the intent, but the user never gets to see it. An empty list is a valid input too: the cast succeeds, the adapter has nothing to draw, and the user is left with a title above a blank area.

Both gaps have the same cause, which is that the screen relies on the rows alone to describe the result. I want one small addition that covers both cases, a line of hint text that closes a filled list and another that stands in for an empty one. JobSearchMoreCompanyClickListener starts this activity through a plain Intent on the class, so the class name and the two extras have to stay as they are, and they do.

For the count I choose a footer. The title is the obvious alternative, but it shows exactly the keyword, and adding a number there would change text that people already recognise. A header row would show the total sooner, yet ListView counts header views in the position it passes to onItemClick, so every company would move up by one. A footer comes after all the rows, so their positions do not shift, and it also marks the end of the list, which is half of what is missing.

The footer must not behave like a company. I pass false as the isSelectable argument of addFooterView, so ListView treats that row as disabled and does not call onItemClick for it. I also add it before the adapter is assigned, because older Android versions require that order. ListView then wraps the adapter internally, but mAdapter still refers to the JobSearchCpAdapter itself, so the field keeps its meaning.

For the empty case I use the emptyView property of ListView instead of testing mList.isEmpty() and toggling visibility by hand. ListView then hides itself and shows the message when its adapter is empty, and does the opposite otherwise. The footer does not interfere, because the wrapping adapter reports itself empty when the wrapped one is, whatever footers exist. This depends on JobSearchCpAdapter reporting its emptiness from the list it is given, which it probably does through BaseAdapter.

The empty view has to be attached to the window by someone, since emptyView only controls visibility. Adding it to the parent of the ListView would tie the code to whichever layout class that parent is. addContentView puts it in the activity's content frame instead, where FrameLayout.LayoutParams with Gravity.CENTER places it in the middle without any assumption about the layout file. I set emptyView after the adapter, so that a filled list hides the message immediately.

Take the keyword "Java" with three entries. Today the screen shows three rows and then nothing. Afterwards the same three rows come first, in the same order, followed by a centred line reading "共3家企业，已全部显示". With "Java" and an empty list, today only the title appears above a blank area. Afterwards the middle of the screen reads "没有与“Java”相关的企业", and the footer stays hidden along with the list.

The keyword can be absent, because getStringExtra returns null for a missing extra. The title accepts that, but a message built from it would contain the word null, so a null or blank keyword gives "暂无相关企业" instead. A missing "mList" extra is a different matter: the cast still throws as the existing comment says, and I leave that contract alone. The header comment describes what initView sets up, so it has to mention the footer and the message as well. The texts are literals in the Kotlin code, which keeps the whole change in this class, and both views come from one helper so that their padding and alignment match.

A test should launch the activity with three entries and check that the footer text contains 3, that the message is gone, and that tapping the first row still delivers position 0. It should also tap the footer and confirm that onItemClick does not run. A second launch with an empty list should find the ListView hidden and the message naming the keyword, and a third without "KeyWord" should find the general wording.

@@ -2,13 +2,18 @@
  * Shows the company entries handed over by the launching screen, titled with the keyword sent
  * along with them. onCreate inflates the layout, then initView reads the "KeyWord" and "mList"
  * intent extras, copies the entries into a new list that backs JobSearchCpAdapter, and makes each
- * row tap show a toast. viewListener then hooks the back icon to onClick, which closes the screen.
+ * row tap show a toast. A footer under the last row gives the number of entries, and a centred
+ * message replaces the list when there are none. viewListener then hooks the back icon to onClick,
+ * which closes the screen.
  */
 package com.zendaza.androidproject51rc.personal.process.job
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -37,16 +42,23 @@
      * 初始化控件
      */
     private fun initView() {
-        findViewById<TextView>(R.id.common_title_tv).text = intent.getStringExtra("KeyWord")
+        val keyWord = intent.getStringExtra("KeyWord")
+        findViewById<TextView>(R.id.common_title_tv).text = keyWord
         mList = ArrayList()
         // The launching intent must carry a serializable ArrayList under "mList"; if the extra is
         // missing, the cast of null to a non-null list throws and the screen fails to open.
         mList.addAll(intent.getSerializableExtra("mList") as ArrayList<JobSearchCpBean>)
         mAdapter = JobSearchCpAdapter(this, mList)
-        findViewById<ListView>(R.id.job_search_more_cp_lv).adapter = mAdapter
+        val listView = findViewById<ListView>(R.id.job_search_more_cp_lv)
+        // The footer is not selectable, so it never reaches onItemClick, and it has to be added
+        // before the adapter is set on older Android versions.
+        listView.addFooterView(createCountFooter(), null, false)
+        listView.adapter = mAdapter
+        // ListView switches between itself and this view depending on whether the adapter is empty.
+        listView.emptyView = addEmptyView(keyWord)
 
         //设置列表item的监听器
-        findViewById<ListView>(R.id.job_search_more_cp_lv).onItemClickListener= object : AdapterView.OnItemClickListener{
+        listView.onItemClickListener= object : AdapterView.OnItemClickListener{
             override fun onItemClick(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -57,6 +69,41 @@
                 toast("进入企业-$position")
             }
         }
+    }
+
+    /**
+     * 创建列表底部视图，显示企业总数
+     */
+    private fun createCountFooter(): TextView {
+        return createHintView("共${mList.size}家企业，已全部显示")
+    }
+
+    /**
+     * 创建列表为空时的提示视图，并添加到界面中央
+     */
+    private fun addEmptyView(keyWord: String?): TextView {
+        val hint = if (keyWord.isNullOrBlank()) "暂无相关企业" else "没有与“${keyWord}”相关的企业"
+        val emptyView = createHintView(hint)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, params)
+        return emptyView
+    }
+
+    /**
+     * 创建居中显示的提示文本
+     */
+    private fun createHintView(hint: String): TextView {
+        // 16dp converted to pixels, because setPadding only takes pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        return hintView
     }
 
     /**
